The profile form hides typing mistakes in its three number fields. Entering "72,5" for the weight or "abc" for the age and pressing the button hands 0 to the model without a word, and a negative number goes through as it stands. Risk hints would then rest on values the user never meant.

A number field that does not hold a whole number from 0 upwards should say so as the user types. The profile must not be submitted while such a field remains, and the form should name the fields to correct. Blanks around a number should not matter. Empty fields still count as 0.

The weak spot is the button's onClick. It calls modell.setzeProfil with alter.value.toIntOrNull() ?: 0, and it does the same for gewicht and groesse. That expression merges two situations that mean different things. An empty field means the user has not stated a value, and 0 is an acceptable way to pass that on. A field with unreadable text means the user has stated something that the form failed to understand, and there 0 is simply a wrong value.

The header comment already admits that the fields ask for a number keyboard but accept whatever text arrives through onValueChange. So a comma, a decimal point, a pasted unit or a letter can all reach the state. Nothing at the fields reacts to this: each one has a label, singleLine, a weight and the keyboard option, but no error state. The user sees "72,5" still standing in the field and has every reason to believe that it was taken over.

Take alter "34", gewicht "72,5" and groesse "180". Today the click calls setzeProfil with 34, 0 and 180 for the three numbers. With the new behaviour gewicht is marked as wrong while that text is in it, a line above the button names Gewicht, and the button is disabled, so setzeProfil is not called at all. Once the text becomes "72", the mark and the line disappear and the click passes 34, 72 and 180.

A second example is alter "-5" with the other two fields empty. Today toIntOrNull returns -5, so the fallback never applies and the model receives -5, 0 and 0. No age, weight or height is negative, so I treat that text like any other unreadable one. The two empty fields stay unmarked and still count as 0. An all-empty form therefore remains submittable and gives 0, 0 and 0 as it does now.

I want one rule that decides what a numeric text means, and I want the error mark, the hint, the button and the submission all to use it. That is leseZahl: it trims the text, returns 0 for an empty result, and otherwise returns the integer if it is at least 0, or null. If the fields and the click handler each had their own check, they could drift apart, and a field could look fine while the submission refuses it. Trimming is a small gain on top, because " 72" currently fails in toIntOrNull and becomes 0, although the intent is obvious.

The code suggests an easier route, which is to filter characters in onValueChange so that only digits can enter the state. I decide against it. Dropping the comma from a pasted "72,5" would leave 725, which is worse than 0 because it looks like a real entry. It would also change what the caller-owned MutableState objects contain, whereas the header says that typing only updates those states. The caller should keep finding exactly what the user typed.

Rounding a decimal weight is another option, since "72,5" is a sensible thing to type. But setzeProfil is handed integers for all three numbers, and rounding silently would again store something other than what the field shows. It would also require a decision about commas and points that differ by locale. Telling the user that a whole number is needed is honest and leaves the choice with them. I also set no upper limits, because any maximum for age, weight or height would be my own invention.

For the display, OutlinedTextField in Material 3 already has isError and supportingText, so the fields need no new component. The three numeric fields share a row with equal weights and are narrow, so the hint has to be short: "Ganze Zahl ab 0" covers both decimals and negatives. It is slightly loose for a number too large for an Int, such as "99999999999", which is also marked. I accept that, because nobody enters such a value on purpose and today it ends up as 0 anyway. The supporting text is null while the value is readable, so a correct form should look as it does now.

A disabled button without an explanation is frustrating, especially if the marked field has scrolled out of sight. That is why a line directly above the button lists the affected fields in the order in which they appear, in the theme's error colour. For that colour I need MaterialTheme, which comes from the same material3 package as the button and the text fields. The line exists only while something is wrong, and its spacing belongs to the same condition, so a valid form gains no extra gap.

Disabling the button is not quite enough as a guarantee. The enabled flag comes from the last composition, and a click might arrive after the text has changed but before the button is recomposed. The submission therefore reads the three states again through leseZahl and returns early if one of them is null. This keeps today's habit of reading the values at the moment of the click, and the model never receives a substitute for unreadable text. The order of the six arguments and the three free texts stay exactly as they are.

Nothing changes for the caller in terms of the API. EinstellungenKarten builds the item with the same seven constructor arguments and calls invoke(), and both keep their form. One thing to check is how the caller fills the numeric states initially. Probably they hold plain integers or empty strings, but if one started out as something like "72.0", the form would open with that field marked and the button disabled. The header comment should also describe the new rule, since it explains how the numeric texts become integers.

A Compose UI test should pin this down with a model that records its calls. With gewicht "72,5" the button is disabled, the line above it names Gewicht, and nothing is recorded. After correction to "72" the click records 72. Further cases are "-5" and "99999999999", which must block, " 72 ", which must give 72, and an entirely empty form, which must still record three zeros. A case with two bad fields should confirm that both names appear in field order. It is also worth asserting that the MutableState keeps the raw text "72,5", because the form judges the entry and does not rewrite it.

@@ -3,7 +3,9 @@
  * caller-owned MutableState and a button that hands the values to the model. Typing only updates
  * those states. The model receives values only when the button is clicked, which converts the
  * three numeric texts to integers. The numeric fields ask for a number keyboard but accept
- * whatever text arrives through onValueChange.
+ * whatever text arrives through onValueChange. A text that is not a whole number from 0 upwards
+ * is marked at its field, and the button stays disabled until every marked field is corrected.
+ * An empty numeric field counts as not stated and is handed over as 0.
  */
 package com.dravivel.vorsatz.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -35,6 +38,46 @@
     private val geschlecht: MutableState<String>,
     private val trainingsstand: MutableState<String>,
 ) {
+    /**
+     * Reads the text of one numeric field. Blanks around the number are ignored, and an empty
+     * field yields 0 because the user has not stated a value. Returns null for any other text
+     * that is not a whole number from 0 upwards.
+     */
+    private fun leseZahl(text: String): Int? {
+        val eingabe = text.trim()
+        if (eingabe.isEmpty()) return 0
+        return eingabe.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** The hint below a numeric field, or null while its text is readable. */
+    private fun zahlHinweis(text: String): (@Composable () -> Unit)? {
+        if (leseZahl(text) != null) return null
+        return { Text("Ganze Zahl ab 0") }
+    }
+
+    /** Names of the numeric fields with unreadable text, in the order in which they appear. */
+    private fun ungueltigeFelder(): List<String> =
+        listOf("Alter" to alter, "Gewicht" to gewicht, "Grösse" to groesse)
+            .filter { (_, feld) -> leseZahl(feld.value) == null }
+            .map { (name, _) -> name }
+
+    /** Hands all values to the model, or does nothing if a numeric text is unreadable. */
+    private fun uebernehmeProfil() {
+        // A click can arrive before the button is recomposed as disabled, so the states are
+        // checked again here.
+        val alterWert = leseZahl(alter.value) ?: return
+        val gewichtWert = leseZahl(gewicht.value) ?: return
+        val groesseWert = leseZahl(groesse.value) ?: return
+        modell.setzeProfil(
+            alterWert,
+            gewichtWert,
+            groesseWert,
+            geschlecht.value,
+            trainingsstand.value,
+            einschraenkungen.value,
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Karte {
@@ -46,6 +89,8 @@
                     value = alter.value,
                     onValueChange = { alter.value = it },
                     label = { Text("Alter") },
+                    isError = leseZahl(alter.value) == null,
+                    supportingText = zahlHinweis(alter.value),
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -54,6 +99,8 @@
                     value = gewicht.value,
                     onValueChange = { gewicht.value = it },
                     label = { Text("Gewicht kg") },
+                    isError = leseZahl(gewicht.value) == null,
+                    supportingText = zahlHinweis(gewicht.value),
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -62,6 +109,8 @@
                     value = groesse.value,
                     onValueChange = { groesse.value = it },
                     label = { Text("Grösse cm") },
+                    isError = leseZahl(groesse.value) == null,
+                    supportingText = zahlHinweis(groesse.value),
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -99,16 +148,19 @@
 
             Luft(10.dp)
 
+            // Explains the disabled button even if the marked field is scrolled out of sight.
+            val ungueltig = ungueltigeFelder()
+            if (ungueltig.isNotEmpty()) {
+                Text(
+                    "Bitte prüfen: " + ungueltig.joinToString(", "),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                Luft(8.dp)
+            }
+
             OutlinedButton(
-                // Empty or non-numeric inputs are stored as 0
-                onClick = { modell.setzeProfil(
-                    alter.value.toIntOrNull() ?: 0,
-                    gewicht.value.toIntOrNull() ?: 0,
-                    groesse.value.toIntOrNull() ?: 0,
-                    geschlecht.value,
-                    trainingsstand.value,
-                    einschraenkungen.value,
-                ) },
+                onClick = { uebernehmeProfil() },
+                enabled = ungueltig.isEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Persönliche Risikohinweise aktualisieren")
